The five page branches in the loop over the "can" entries each spell out the same two-line expression that joins name, address and phone. Any change to how an entry reads has to be repeated five times and can easily drift between pages. Build the text in one place, with identical output.

Inside onCreate, the loop over Mydatalist2 sorts each entry into one of five pages by its index. Every branch, from m<10 through m>=40, builds the display string the same way. It casts Mydatalist2.get(m) to HashMap<String, String> three times and joins the "name", "address" and "phone" values with "\n". Besides the bj value, the branches differ only in which lists receive the string and its entry. The same two lines therefore appear five times, and the last two copies are identical down to the indentation. A change to the format, such as a different separator or dropping the phone line, would have to be made in five spots. Missing one would make one page look different from the others.

I plan a small private method that takes the entry map and returns the joined text. Each branch then calls it once with its cast entry. I also considered hoisting both the cast and the string to the top of the loop body. That would clean up the page*Myplace1 adds as well, but it reshapes every branch. Passing the map rather than the index keeps the method independent of Mydatalist2 and mirrors the casts the branches already use. The existing comment about missing keys and an empty phone stays above the first call, and it remains true because the concatenation behaves exactly as before.

The output must not change at all. String concatenation still turns a missing key into the text "null". An entry with name "A", address "B" and phone "" gives "A\nB\n" before and after. An entry with no "phone" key gives "A\nB\nnull" in both cases. The page lists, bj, Datalist, textDatalist and myplace2 receive the same values in the same order, so a 23-entry list still yields pages of 10, 10 and 3 with bj at 3.

The listeners that take this activity read the page lists and are unaffected, since no field changes. A test should feed entries with full, empty and missing values across all five index ranges and compare every page list with the strings the old expression produces.

@@ -101,8 +101,7 @@
 				bj=1;
 				// A missing key shows as the text "null"; Map_zdcx_GaoDe sends an empty phone,
 				// leaving the third line blank.
-				String name=((HashMap<String, String>)Mydatalist2.get(m)).get("name")+"\n"+((HashMap<String, String>)Mydatalist2.get(m)).get("address")+"\n"+
-				((HashMap<String, String>)Mydatalist2.get(m)).get("phone");
+				String name=entryText((HashMap<String, String>)Mydatalist2.get(m));
 				page1Datalist.add(name);
 				textDatalist.add(name);
 				page1Myplace1.add(((HashMap<String, String>)Mydatalist2.get(m)));
@@ -112,28 +111,24 @@
 			}else{
 				if(m>=10&&m<20){
 					bj=2;
-					String name=((HashMap<String, String>)Mydatalist2.get(m)).get("name")+"\n"+((HashMap<String, String>)Mydatalist2.get(m)).get("address")+"\n"+
-					((HashMap<String, String>)Mydatalist2.get(m)).get("phone");
+					String name=entryText((HashMap<String, String>)Mydatalist2.get(m));
 					page2Datalist.add(name);
 					page2Myplace1.add(((HashMap<String, String>)Mydatalist2.get(m)));
 				}else
 					if(m>=20&&m<30){
 						bj=3;
-						String name=((HashMap<String, String>)Mydatalist2.get(m)).get("name")+"\n"+((HashMap<String, String>)Mydatalist2.get(m)).get("address")+"\n"+
-						((HashMap<String, String>)Mydatalist2.get(m)).get("phone");
+						String name=entryText((HashMap<String, String>)Mydatalist2.get(m));
 						page3Datalist.add(name);
 						page3Myplace1.add(((HashMap<String, String>)Mydatalist2.get(m)));
 					}else
 						if(m>=30&&m<40){
 							bj=4;
-							String name=((HashMap<String, String>)Mydatalist2.get(m)).get("name")+"\n"+((HashMap<String, String>)Mydatalist2.get(m)).get("address")+"\n"+
-							((HashMap<String, String>)Mydatalist2.get(m)).get("phone");
+							String name=entryText((HashMap<String, String>)Mydatalist2.get(m));
 							page4Datalist.add(name);
 							page4Myplace1.add(((HashMap<String, String>)Mydatalist2.get(m)));
 						}else if(m>=40){
 							bj=5;
-							String name=((HashMap<String, String>)Mydatalist2.get(m)).get("name")+"\n"+((HashMap<String, String>)Mydatalist2.get(m)).get("address")+"\n"+
-							((HashMap<String, String>)Mydatalist2.get(m)).get("phone");
+							String name=entryText((HashMap<String, String>)Mydatalist2.get(m));
 							page5Datalist.add(name);
 							page5Myplace1.add(((HashMap<String, String>)Mydatalist2.get(m)));
 						}	
@@ -156,6 +151,11 @@
 	}
 
 	
+	// Three display lines of one entry: name, address and phone, joined by "\n".
+	private String entryText(HashMap<String, String> place) {
+		return place.get("name")+"\n"+place.get("address")+"\n"+place.get("phone");
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&event.getAction()==KeyEvent.ACTION_DOWN) {
